The stepped slider can only be changed by touch. It never takes focus, so keyboard and D-pad users cannot select it or move it. Screen readers see an unlabeled view: they cannot tell which stop is selected and cannot step it.

The slider should be usable without a touchscreen. Arrow keys should move one stop, Home and End should jump to the ends, and the focused slider should show that it has focus. Accessibility services should read the selected label and be able to step forward and back. Each user-made change should be announced and reported to the listener, as touch changes are.

The view draws a line with one dot and one label per entry of labels and puts a thumb image over the selected stop. Its summary comment describes only touch input. A press near the current stop starts a drag, which snaps to a stop on release. A short press near any stop selects that stop. Every release or cancel reports currentPosition to the listener. setPosition changes the stop from code and tells no one. The activity and the dialog that use the slider both implement OnPointResultListener and seed the position with setPosition. The listener is probably how they learn about every change the user makes.

The constructor only calls initPaints, so the view keeps the default non-focusable state of a plain View. In a dialog or screen driven by a keyboard or D-pad, focus skips the slider, so a user without a touchscreen has no way to change the setting. An accessibility service finds a bare View with no text and no actions. It cannot report which label is selected or move the selection. For a control whose whole job is to choose one value out of a few, both gaps leave the control unusable for those users.

I want the keyboard, accessibility actions and touch to share one path for a user-made change. A small private method, selectByUser, takes a target index. It does nothing and returns false when the index equals currentPosition or falls outside labels. Otherwise it sets currentPosition, invalidates, sends an announcement and calls the listener with the new index. Returning false on a no-op matters because both onKeyDown and performAccessibilityAction need to know whether they consumed anything. Keeping the listener call inside this method means callers get onPointResult for key and accessibility changes exactly as they do for a touch release. So the activity and dialog need no change.

I could reuse setPosition instead. It already validates the index and ignores an unchanged position. But it deliberately does not notify the listener, and the callers rely on that when they seed the position. Giving it a notification flag would mean a new overload and a behavior fork in a public method. A private helper keeps setPosition exactly as it is. I only extend its comment to say that it also makes no announcement.

For keys I follow the stock seek bar conventions. DPAD_LEFT and MINUS step toward the first label. DPAD_RIGHT, PLUS and EQUALS step toward the last, because on many keyboards plus needs shift on the equals key. MOVE_HOME and MOVE_END jump to the first and last stop. When the move would not change the stop, onKeyDown falls through to super. This happens at either end, for any other key, while a drag is in progress, or when the view is disabled. At the last stop a right press is therefore not swallowed, and focus can travel on to the next control. Ignoring keys while dragging avoids a key changing currentPosition under a finger, only for findPointAt to overwrite it on release anyway.

Take five labels with currentPosition 2. Today a DPAD_RIGHT press never reaches the view, since it cannot hold focus. With the change, the focused view moves to stop 3, redraws with the thumb there, sends TYPE_VIEW_SELECTED and calls onPointResult(3). A second right press goes to 4. A third finds selectByUser(5) out of range, so the view returns whatever super.onKeyDown returns and focus can move on. Pressing Home at stop 2 calls onPointResult(0). Pressing Home again at 0 is a no-op that falls through.

setFocusable(true) goes in the constructor after initPaints. I keep it off focusable-in-touch-mode. In touch mode a tap then still goes straight into onTouchEvent, with no first tap spent on focus, and the existing touch behavior does not shift.

A focused control needs a visible cue, or keyboard users cannot tell where the arrows will act. I add a focusPaint, a stroked paint in progressColor with a stroke width of trackWidth, built in initPaints next to the other paints. After the thumb is drawn, onDraw draws a circle around thumbX at lineY when isFocused(). lineY is the thumb's vertical center, set in onSizeChanged from the top padding and half the intrinsic height. The radius is half the smaller of the thumb's intrinsic width and height, minus half the stroke, so the ring stays inside the thumb's bounds. The thumb's top edge sits at the top padding, so a ring reaching past that edge would be clipped when the padding is zero. The ring uses thumbX, so it follows a drag as well as a resting thumb. An onFocusChanged override invalidates, so the ring appears and disappears with focus. That needs android.graphics.Rect for its signature.

For accessibility, onInitializeAccessibilityNodeInfo reports the class as SeekBar so services treat the view as a slider. It sets the node text to the selected label. When the view is enabled, it adds ACTION_SCROLL_BACKWARD unless the first stop is selected and ACTION_SCROLL_FORWARD unless the last one is. performAccessibilityAction first lets super handle standard actions such as focus and click. It then maps the two scroll actions to selectByUser one stop back or forward, and it refuses while disabled or dragging. onInitializeAccessibilityEvent carries the same class name plus setItemCount with the number of labels and setCurrentItemIndex with the selection. onPopulateAccessibilityEvent adds the selected label to the event text, so an announcement speaks the label, for example the size name, rather than nothing. These need AccessibilityEvent, AccessibilityNodeInfo, SeekBar and Bundle imports, all platform classes.

Announcements use sendAccessibilityEvent with TYPE_VIEW_SELECTED, which is what the platform progress widgets send when their value changes. That method already checks whether accessibility is on, so the call costs nothing otherwise. Touch changes should announce too, or a screen-reader user who explores and lifts a finger would hear nothing. The ACTION_UP case therefore remembers currentPosition before it does anything. After the drag snap or tap logic, it announces only when the position differs. The listener call after it stays as it is, still unconditional, so callers keep getting an index on every release. Cancel cannot change the stop, so it makes no announcement. setPosition stays silent, because it runs when a caller seeds the slider, and an announcement then would be noise.

The edge cases stay small because labels can never be null after construction. initPaints throws unless both thumb and labels are present, so selectByUser and the accessibility methods can index labels directly. A key or accessibility action that arrives before layout updates currentPosition without reading points. Disabling the view blocks keys and accessibility actions. Touch keeps its present behavior, which ignores the enabled flag, since changing that is a separate decision.

The summary comment at the top of the class and the listener's field comment both say that only release or cancel reports an index. I extend both to cover keys, accessibility actions and announcements, and I adjust the comment above ACTION_UP to note that only a change of stop is announced.

A test should pin several things. With five labels at stop 2, DPAD_RIGHT yields onPointResult(3) and onKeyDown returns true. DPAD_RIGHT at stop 4 returns false and calls no listener. MOVE_END from 0 reports 4. ACTION_SCROLL_FORWARD from stop 4 returns false, and the node info at stop 4 lacks the forward action. The node text equals labels[currentPosition]. setPosition still never calls the listener. A touch tap on the already selected stop still calls onPointResult with the same index but sends no TYPE_VIEW_SELECTED event.

@@ -5,7 +5,11 @@
  * paints the line, dots, labels and thumb from those positions and from currentPosition. A touch
  * either drags the thumb and snaps it to a stop within half a step on release, or taps a stop
  * directly; each release or cancel reports the current index to the listener. setPosition changes
- * the stop from code without notifying the listener.
+ * the stop from code without notifying the listener. The view also takes focus: left and right
+ * (or minus and plus) step one stop, home and end jump to the first and last stop, and a ring
+ * marks the thumb while focused. Accessibility services see a slider whose text is the selected
+ * label and can step it forward and backward. Every such user change, like a touch that changes
+ * the stop, is announced as a selection, and key and accessibility changes reach the listener.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -15,11 +19,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.syviria.dreambook.R;
 
@@ -50,6 +60,12 @@
     private Paint progressPaint;
     private Paint dotPaint;
 
+    /**
+     * Ring drawn over the thumb while the view has focus, so keyboard users can see which control
+     * the keys move.
+     */
+    private Paint focusPaint;
+
     private int currentPosition = 0;
 
     private TextPaint labelPaint;
@@ -95,6 +111,10 @@
     public SetTextSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context, attrs);
+
+        // Reachable by keyboard and D-pad; a tap in touch mode still goes straight to the touch
+        // handling without first taking focus.
+        setFocusable(true);
     }
 
     private void initPaints(Context context, AttributeSet attr) {
@@ -134,6 +154,11 @@
         labelPaint.setTextSize(labelSize);
         labelPaint.setColor(labelColor);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(progressColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(trackWidth);
     }
 
     private void readAttribute(int index, TypedArray typedArray) {
@@ -272,6 +297,22 @@
 
         thumbDrawable.draw(canvas);
 
+        // While focused, a ring inside the thumb's bounds follows the thumb, dragged or resting.
+        if (isFocused()) {
+            float ringRadius = Math.min(thumbDrawable.getIntrinsicWidth(), thumbDrawable.getIntrinsicHeight()) / 2f
+                    - focusPaint.getStrokeWidth() / 2;
+
+            canvas.drawCircle(thumbX, lineY, ringRadius, focusPaint);
+        }
+
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The focus ring appears and disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -374,8 +415,10 @@
             break;
             // A drag snaps to the stop within half a step of the release point. Otherwise, a press
             // that moved under 30 px counts as a tap and selects a stop within 30 px of it. The
-            // listener hears the current index either way, even when it did not change.
+            // listener hears the current index either way, even when it did not change; only a
+            // change of stop is announced to accessibility services.
             case MotionEvent.ACTION_UP: {
+                int before = currentPosition;
                 dragX = 0;
                 float touchX = event.getX();
 
@@ -390,6 +433,10 @@
                     }
                 }
 
+                if (currentPosition != before) {
+                    announceSelection();
+                }
+
                 if (listener != null) {
                     listener.onPointResult(currentPosition);
                 }
@@ -419,8 +466,140 @@
     }
 
     /**
+     * Left and minus step one stop toward the first label, right, plus and equals one toward the
+     * last, and home and end jump to the first and last stop. A key that would not change the
+     * stop, and any key while a drag is in progress or the view is disabled, is left to the
+     * default handling, so focus can still move on from either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !dragging) {
+            int target;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = currentPosition - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = currentPosition + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = labels.length - 1;
+                    break;
+                default:
+                    target = currentPosition;
+                    break;
+            }
+
+            if (selectByUser(target)) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes index the current stop on behalf of the user: redraws, announces the new label and
+     * reports the index to the listener. Returns false without doing anything when index is the
+     * current stop or lies outside the labels.
+     */
+    private boolean selectByUser(int index) {
+        if (index == currentPosition || index < 0 || index >= labels.length) {
+            return false;
+        }
+
+        currentPosition = index;
+
+        invalidate();
+        announceSelection();
+
+        if (listener != null) {
+            listener.onPointResult(currentPosition);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells accessibility services that the selected stop changed; the event text is the label.
+     */
+    private void announceSelection() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private CharSequence getSelectedLabel() {
+        return labels[currentPosition];
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(labels.length);
+        event.setCurrentItemIndex(currentPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        event.getText().add(getSelectedLabel());
+    }
+
+    /**
+     * Describes the view as a slider whose text is the selected label. Stepping backward is
+     * offered unless the first stop is selected, and forward unless the last one is.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getSelectedLabel());
+
+        if (isEnabled()) {
+            if (currentPosition > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            if (currentPosition < labels.length - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return selectByUser(currentPosition + 1);
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return selectByUser(currentPosition - 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Ignored before labels are read, for an unchanged position, or for an index outside the
-     * labels; the listener is not called.
+     * labels; the listener is not called and nothing is announced.
      */
     public void setPosition(int position) {
         if (labels != null && position != currentPosition) {
@@ -437,7 +616,8 @@
     }
 
     /**
-     * Receives the index after each release or cancel; it may be null.
+     * Receives the index after each release or cancel, and after each key press or accessibility
+     * action that changes the stop; it may be null.
      */
     private OnPointResultListener listener;
 }
